The claim tips dialog repeats the same view setup for almost every card type in one long if/else chain inside initView. The rules that pick the claim statistic are nested inside the network callback. Adding a card type today means copying a whole branch, and it is hard to see which types share a look. Please make the look of each card type, and the statistic reported for a claim, each readable and changeable in one place. Users must see the same dialog, and the same statistics must be reported as now, including for unknown card types.

When dialogType equals getDefaultType(), initView runs through seven branches on dialogMsg.cardtype. Six of them do the same three things to the card: set a text colour on tvCard, set the spanned "worth, newline, cardname" text, and set a banner image on tvIvBanner. They also set the visibility of tvQuestion. The branches for "4" and "2" are identical line for line, and so are the branches for "3" and "0".

The cause is that each branch spells out how to draw the card, although the card types differ only in what is drawn. Once the repeated calls are set aside, a type is described by three facts: the banner drawable, the text colour if there is any card text, and whether the question link is shown. The chain hides those facts among repeated view calls, so a correction to the card text has to be made six times.

The statistics have a similar problem. In the code 200 branch of onResult, a chain over dialogMsg.dialogtitle chooses between the ids 73, 75, 77, 69 and 71, with a nested test on dialogMsg.worth. Choosing an id needs only the item, yet the choice sits inside an anonymous callback next to the event posting and the result dialog. It also repeats the reportTypeWithData call five times with the same two empty strings.

I want to separate the decision from the action in both places. A small private class, CardStyle, holds the three facts, and cardStyleOf maps a card type to one. bindCard then applies a style to the views in a single pass. On the claim side, claimStatisticId returns an id or null, and the callback reports whatever it gets. Each rule then has one place to read and one place to change.

The smaller step would be to merge only the identical branches, so that "2" joins "4" and "0" joins "3". That leaves the card text call in four branches and still mixes the facts with the view code. An enum with one entry per type would also work, but it needs a name for each entry, and shared looks would either be repeated or need a list of codes. A when expression lets "2", "4" and "0", "3" share a line, which shows the grouping directly.

For the statistics I considered a flat list of title marker, worth and id, searched for the first full match. It looks tidier, but it changes a result. Today a title that matches the second marker with a worth other than "15天" or "7天" reports nothing and never reaches the later markers. A flat search would carry on and could report 69 or 71 if the title also contained one of those markers. A nested when keeps the present precedence exactly.

Take an item with cardtype "2" and worth "7天". Today the second branch hides tvQuestion, colours tvCard with R.color.C9, sets the text with a span size of 20 on "7天" and sets the niubao_youhuiquan_bg banner. With the new code, cardStyleOf("2") returns a style with that banner, the C9 colour and showQuestion false, and bindCard makes the same four settings. The order of the calls differs, but they act on three separate views before the layout is returned, so the resulting state is the same.

Card type "5" is the exception among the known types. Its branch hides tvCard and never sets a colour or text. I model this with a nullable textColor, where null means that the card shows no text. That avoids a second flag that could contradict the colour, and it means resColor is not called for a type that has no use for it. Type "1" is the only other special case: it fills tvQuestion from carddesctext and makes it visible.

An unknown type needs the most care. With cardtype "9", none of the present branches runs, so the banner, card text and question visibility stay as inflated, while the button, title and content are still filled and the question listener is still set. In the new code cardStyleOf("9") returns null and bindCard returns early. I therefore set the question listener before that return, so that it is still installed for every type. A null cardtype behaves like "9" both before and after, because neither the string comparisons nor the when match it.

For the statistics, take a title with the second marker. Worth "15天" gives 75, worth "7天" gives 77 and worth "30天" gives no report, both now and afterwards. A title with no marker gives null from claimStatisticId, so the let call is skipped. The call stays inside the check for code 200, so a failed claim still reports nothing. The callback passes dialogMsg, which is the same object that the present conditions read.

A few things move along with the code. The lookups of tv_card, tv_question and iv_banner go into bindCard, because nothing else in initView needs them once the question listener has moved as well. The SetTextI18n suppression goes with the string building it was meant for. The gold colour "#f8e3a0" appears twice today. With types "0" and "3" sharing a line it is needed only once, and I give it a named constant so that the when expression stays readable.

The comments have to follow. The header says that initView binds the views by card type, which should now point to bindCard and cardStyleOf. The comment above btnRed.text speaks of texts and listeners for every card type, but the question listener no longer sits below it, so I narrow it to the button, title and content. The explanation of the size span moves next to the single remaining call that uses it.

Everything new is private, so nothing changes for other code. The home list fragment builds this dialog with newInstanceWithMsg and getDefaultType, and both keep their signatures and results. I am also leaving the result dialog alone. Its title and content are tied to the order of the builder calls, and it has no part in the card or statistic rules.

Tests should pin down the mapping from input to result. For the card area, that means one case for each of "0", "1", "2", "3", "4", "5" and "7", checking banner, text colour and visibilities, plus an unknown type that leaves the inflated state and still reacts to a tap on the question view if the layout shows it. For the statistics, it means the four markers, both known worths, and a second-marker title with another worth that also contains a later marker, which must report nothing. As the new functions are private, these cases probably have to go through the fragment and a fake claim response.

@@ -2,8 +2,9 @@
  * Shows a reward-claim tips dialog for one BullBaoItemData and turns a button press into a claim
  * request followed by a result dialog. newInstanceWithMsg stores the dialog type and item in the
  * fragment arguments. onCreateView inflates the layout, and initView reads those arguments back
- * and binds the views by card type. The red button calls requestGift. Its callback posts a bus
- * event, dismisses this fragment, reports statistics on code 200 and opens a
+ * and binds the views, leaving the card area to bindCard, which draws the CardStyle that
+ * cardStyleOf returns for the card type. The red button calls requestGift. Its callback posts a bus
+ * event, dismisses this fragment, reports the id from claimStatisticId on code 200 and opens a
  * CustomDialogWithBuilderMode built from the response. onStart stretches the window to the screen
  * width, and show adds the fragment through its own transaction.
  */
@@ -43,7 +44,6 @@
      * only its value after initView matters.
      */
     var dialogType = getDefaultType()
-    @SuppressLint("SetTextI18n")
     private fun initView(convertView: View) {
         // arguments!! throws if the fragment was created without a Bundle. getInt yields 0 when
         // the key is missing, and 0 matches no branch below.
@@ -54,9 +54,6 @@
         val ivCloseSign: ImageView = convertView.findViewById(R.id.ivCloseSign)
         val tvTitle: TextView = convertView.findViewById(R.id.tv_title)
         val tvContent: TextView = convertView.findViewById(R.id.tv_content)
-        val tvCard: TextView = convertView.findViewById(R.id.tv_card)
-        val tvQuestion: TextView = convertView.findViewById(R.id.tv_question)
-        val tvIvBanner: ImageView = convertView.findViewById(R.id.iv_banner)
         val btnRed: XButton = convertView.findViewById(R.id.btnRed)
         // The close icon is the only control wired for every dialog type.
         ivCloseSign.setOnClickListener(object:View.OnClickListener{
@@ -69,61 +66,13 @@
         // equals the default. Any other type shows the layout as inflated, with only the close
         // icon working.
         if (dialogType == getDefaultType()){
-            // Types "2" and "4" share colour C9 and the coupon background. "1" also shows the
-            // question link. "0" and "3" use the gold colour. "5" hides the card text and shows
-            // the gift image, and "7" uses the book background. An unknown type leaves the card
-            // views as inflated. Most branches draw "worth\ncardname" with a size span of 20 on
-            // the worth part, for example worth "7天" enlarged above the card name.
-            if ("4" == dialogMsg.cardtype){
-                tvQuestion.visibility = View.GONE
-                tvCard.setTextColor(StockDisplayUtils.resColor(R.color.C9))
-                tvCard.setText(StockDisplayUtils.applySizeSpanToSubstring("${dialogMsg.worth}\n${dialogMsg.cardname}",dialogMsg.worth,20))
-                tvIvBanner.setImageResource(R.drawable.niubao_youhuiquan_bg)
-            }else if ("2" == dialogMsg.cardtype){
-                tvQuestion.visibility = View.GONE
-                tvCard.setTextColor(StockDisplayUtils.resColor(R.color.C9))
-                tvCard.setText(StockDisplayUtils.applySizeSpanToSubstring("${dialogMsg.worth}\n${dialogMsg.cardname}",dialogMsg.worth,20))
-                tvIvBanner.setImageResource(R.drawable.niubao_youhuiquan_bg)
-            }else if ("1" == dialogMsg.cardtype){
-                tvQuestion.text = dialogMsg.carddesctext
-                tvQuestion.visibility = View.VISIBLE
-                tvCard.setTextColor(StockDisplayUtils.resColor(R.color.C9))
-                tvCard.setText(StockDisplayUtils.applySizeSpanToSubstring("${dialogMsg.worth}\n${dialogMsg.cardname}",dialogMsg.worth,20))
-                tvIvBanner.setImageResource(R.drawable.niubao_hangqingka_bg)
-            }else if ("3" == dialogMsg.cardtype){
-                tvQuestion.visibility = View.GONE
-                tvCard.setTextColor(Color.parseColor("#f8e3a0"))
-                tvCard.setText(StockDisplayUtils.applySizeSpanToSubstring("${dialogMsg.worth}\n${dialogMsg.cardname}",dialogMsg.worth,20))
-                tvIvBanner.setImageResource(R.drawable.niubao_mianyongka_bg)
-            }else if ("0" == dialogMsg.cardtype){
-                tvQuestion.visibility = View.GONE
-                tvCard.setTextColor(Color.parseColor("#f8e3a0"))
-                tvCard.setText(StockDisplayUtils.applySizeSpanToSubstring("${dialogMsg.worth}\n${dialogMsg.cardname}",dialogMsg.worth,20))
-                tvIvBanner.setImageResource(R.drawable.niubao_mianyongka_bg)
-            }else if ("5" == dialogMsg.cardtype){
-                tvQuestion.visibility = View.GONE;
-                tvCard.visibility = View.GONE;
-                tvIvBanner.setImageResource(R.drawable.niubao_gift_1);
-            }else if ("7" == dialogMsg.cardtype){
-                tvQuestion.visibility = View.GONE
-                tvCard.setTextColor(StockDisplayUtils.resColor(R.color.C9))
-                tvCard.setText(StockDisplayUtils.applySizeSpanToSubstring("${dialogMsg.worth}\n${dialogMsg.cardname}",dialogMsg.worth,20))
-                tvIvBanner.setImageResource(R.drawable.niubao_book_bg)
-            }
-
-            // These texts and listeners are set for every card type, including unknown ones, as
-            // long as dialogType is the default.
+            bindCard(convertView)
+
+            // The button, title and content are set for every card type, including unknown ones,
+            // as long as dialogType is the default.
             btnRed.text = dialogMsg.button
             tvTitle.text = dialogMsg.dialogtitle
             tvContent.text = dialogMsg.ruledesc
-            // The listener is set for every card type, but the link is visible only for type "1".
-            tvQuestion.setOnClickListener(object:View.OnClickListener{
-                override fun onClick(v: View?) {
-                    QuantNavigator.openWebPage(dialogMsg.carddescurl)
-                }
-
-            })
-
             btnRed.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
                     requestGift(dialogMsg)
@@ -131,6 +80,55 @@
 
             })
 
+        }
+    }
+
+    /**
+     * Binds the banner, the card text and the question link from the style of the card type. A type
+     * without a style only gets the question listener, and its views stay as inflated.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCard(convertView: View) {
+        val tvCard: TextView = convertView.findViewById(R.id.tv_card)
+        val tvQuestion: TextView = convertView.findViewById(R.id.tv_question)
+        val tvIvBanner: ImageView = convertView.findViewById(R.id.iv_banner)
+        // Set before the style lookup, so that unknown card types get the listener too.
+        tvQuestion.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(v: View?) {
+                QuantNavigator.openWebPage(dialogMsg.carddescurl)
+            }
+
+        })
+
+        val style = cardStyleOf(dialogMsg.cardtype) ?: return
+        tvIvBanner.setImageResource(style.bannerRes)
+        if (style.showQuestion){
+            tvQuestion.text = dialogMsg.carddesctext
+            tvQuestion.visibility = View.VISIBLE
+        }else{
+            tvQuestion.visibility = View.GONE
+        }
+        if (style.textColor == null){
+            tvCard.visibility = View.GONE
+        }else{
+            tvCard.setTextColor(style.textColor)
+            // Draws "worth\ncardname" with a size span of 20 on the worth part, for example worth
+            // "7天" enlarged above the card name.
+            tvCard.setText(StockDisplayUtils.applySizeSpanToSubstring("${dialogMsg.worth}\n${dialogMsg.cardname}",dialogMsg.worth,20))
+        }
+    }
+
+    /**
+     * Maps a card type to its look. Returns null for an unknown type.
+     */
+    private fun cardStyleOf(cardType: String?): CardStyle? {
+        return when (cardType) {
+            "0", "3" -> CardStyle(R.drawable.niubao_mianyongka_bg, Color.parseColor(CARD_GOLD_COLOR))
+            "1" -> CardStyle(R.drawable.niubao_hangqingka_bg, StockDisplayUtils.resColor(R.color.C9), true)
+            "2", "4" -> CardStyle(R.drawable.niubao_youhuiquan_bg, StockDisplayUtils.resColor(R.color.C9))
+            "5" -> CardStyle(R.drawable.niubao_gift_1, null)
+            "7" -> CardStyle(R.drawable.niubao_book_bg, StockDisplayUtils.resColor(R.color.C9))
+            else -> null
         }
     }
 
@@ -183,6 +181,16 @@
         ft?.commitAllowingStateLoss()
     }
 
+    /**
+     * The look of the card area for one card type. A null textColor means that the card shows no
+     * text, and showQuestion makes the question link visible.
+     */
+    private class CardStyle(
+            val bannerRes: Int,
+            val textColor: Int?,
+            val showQuestion: Boolean = false
+    )
+
     companion object {
         /**
          * Read through getDefaultType, both for the field default and for the check in initView.
@@ -193,6 +201,11 @@
         }
 
         /**
+         * Card text colour of the types that do not use C9.
+         */
+        private const val CARD_GOLD_COLOR = "#f8e3a0"
+
+        /**
          * Passes no item, so the Bundle holds a null dialogMsg.
          */
         fun newInstance(dialogType: Int): BullBaoTipsDialog {
@@ -212,6 +225,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Picks the statistic id for a successful claim by the first title marker that matches, in this
+     * order. Returns null when nothing is to be reported.
+     */
+    private fun claimStatisticId(item: BullBaoItemData): Int? {
+        val title = item.dialogtitle
+        return when {
+            title.contains("涨停先知") -> 73
+            // Any other worth reports nothing, and the markers below are not tried.
+            title.contains("DK趋势") -> when (item.worth) {
+                "15天" -> 75
+                "7天" -> 77
+                else -> null
+            }
+            title.contains("实战宝典") -> 69
+            title.contains("电子版") -> 71
+            else -> null
+        }
     }
 
     /**
@@ -235,21 +268,8 @@
                 // failure.
                 val subcontent = data.data.subcontent
                 if (data.code == 200) {
-                    // The statistic id is picked by the first title marker that matches, in this
-                    // order. The DK branch reports only for worth "15天" (75) or "7天" (77) and
-                    // reports nothing for other worths.
-                    if (dialogMsg.dialogtitle.contains("涨停先知")) {
-                        StatisticsManager.reportTypeWithData(73,"","")
-                    } else if (dialogMsg.dialogtitle.contains("DK趋势")) {
-                        if ("15天" == dialogMsg.worth) {
-                            StatisticsManager.reportTypeWithData(75,"","")
-                        } else if ("7天" == dialogMsg.worth) {
-                            StatisticsManager.reportTypeWithData(77,"","")
-                        }
-                    } else if (dialogMsg.dialogtitle.contains("实战宝典")) {
-                        StatisticsManager.reportTypeWithData(69,"","")
-                    } else if (dialogMsg.dialogtitle.contains("电子版")) {
-                        StatisticsManager.reportTypeWithData(71,"","")
+                    claimStatisticId(dialogMsg)?.let {
+                        StatisticsManager.reportTypeWithData(it,"","")
                     }
                 }
                 // The follow-up dialog shows the server's title, content and button text, whatever
